In compare mode, the history list lets the user tick more than two measurements. After a comparison has been opened and left again, ticking a third record does nothing visible beyond another checkmark, and unticking one of three suddenly opens a comparison. At most two records should ever be chosen: ticking another should begin a fresh choice, and unticking should never open the comparison.

In compare mode onRecordClick toggles the tapped record in selected and then checks whether the size is exactly two. That check runs after both branches, so it cannot tell a tick from an untick. Nothing in the method limits the choice or clears it once the comparison is launched, so both records are still in selected when the user comes back with the back key. Choosing again from the comparison screen probably clears them through an event, but a plain return has no such step here. The existing comment says that unticking one of two does not launch, which is true, but it overlooks the step from three down to two.

Take records A, B, C and D, with A and B ticked and already compared. Today a tap on C gives a selected of three, so no comparison opens and three rows are checked. A tap on D makes it four. If the user instead unticks A while three are chosen, the size falls to two and the comparison of B and C opens, although the user was only removing something. With the new lines the tap on C finds two records chosen, clears them and leaves C alone, and a tap on D then completes the pair and opens C against D.

I considered ignoring a third tick, but then the row would seem dead until the user worked out that something must be unticked first. Dropping only the older of the two and keeping the other would bring the size straight back to two and open a comparison on a single tap, with a partner the user may not have meant. Starting over with the tapped record is predictable, and keeping one of the pair is still possible: untick B, then tick C, and A is compared with C.

The launch belongs in the branch that adds a record, since only a tick can complete a pair. I move the ordering of the two records into a small method of its own, so that the tick branch stays readable. The index comparison and the arguments to FatScaleDataPKActivity stay as they are, so the earlier record is still passed first. The list is still rebuilt after every tap, which means the checkmarks of a dropped pair disappear at once. The comment on selected should state the new limit, because the size check now relies on it.

Taps outside compare mode return before any of this, so the callers that open the history with false see no difference. A test should tick two records and expect one launch with the earlier record first, then tick a third and expect no launch and only that row checked, then a fourth and expect a launch with the new pair. It should also untick one of two and expect no launch, and then tick a different record and expect a comparison with the one that was kept.

@@ -54,7 +54,8 @@
     private final List<FatScaleBodyDataDto> records = new ArrayList<>();
     /**
      * Holds the same instances as records. FatScaleBodyDataDto keeps Object's equals, so contains,
-     * remove and indexOf match by reference.
+     * remove and indexOf match by reference. In compare mode it never holds more than two records;
+     * the two of the last comparison stay in it until the choice is cleared or changed.
      */
     private final List<FatScaleBodyDataDto> selected = new ArrayList<>();
 
@@ -174,24 +175,36 @@
             return;
         }
         if (selected.contains(record)) {
+            // Unticking only takes the record out of the choice and never launches.
             selected.remove(record);
         } else {
+            // Two records are still chosen when the user comes back from a comparison without
+            // reselecting. A further tick then starts a new choice with the tapped record alone.
+            if (selected.size() == 2) {
+                selected.clear();
+            }
             selected.add(record);
-        }
-        // The launch happens when a tap brings the count to exactly two. For example, ticking a
-        // second record launches, but unticking one of two does not.
-        if (selected.size() == 2) {
-            // The list runs newest first, so the record further down is the earlier one.
-            FatScaleBodyDataDto a = selected.get(0);
-            FatScaleBodyDataDto b = selected.get(1);
-            // For example, with a at index 5 and b at index 1, 5 > 1, so a is the earlier record
-            // and is passed first, and b second.
-            boolean aEarlier = records.indexOf(a) > records.indexOf(b);
-            FatScaleDataPKActivity.launchActivity(this, aEarlier ? a : b, aEarlier ? b : a, true);
+            // Only the tick that completes the pair launches.
+            if (selected.size() == 2) {
+                launchComparison();
+            }
         }
         mListPageHelper.ensureList(buildModels());
     }
 
+    /**
+     * Opens the comparison of the two selected records, the earlier one first.
+     */
+    private void launchComparison() {
+        // The list runs newest first, so the record further down is the earlier one.
+        FatScaleBodyDataDto a = selected.get(0);
+        FatScaleBodyDataDto b = selected.get(1);
+        // For example, with a at index 5 and b at index 1, 5 > 1, so a is the earlier record
+        // and is passed first, and b second.
+        boolean aEarlier = records.indexOf(a) > records.indexOf(b);
+        FatScaleDataPKActivity.launchActivity(this, aEarlier ? a : b, aEarlier ? b : a, true);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fatscale_history;
